When the source map has no key 0 and its endKey is also 0, the copied key list contains 0 twice. The "add 0 when missing" step and the "add endKey when missing" step each see the key as absent, and neither knows about the other. A key list with a repeated key is wrong for any caller that expects one entry per key. The copy should list 0 and the end key at most once each, still in ascending order. The code that finishes the key list should also be simpler, so that this rule is easy to see and to check.

Finishing the key list after the scan takes three steps. If `data.containsKey(0)` is false, 0 is inserted at index 0. That means making room with `ensureCapacity`, shifting every collected key one place right with `ArrayHelpers.copyRange`, writing 0 into `items[0]`, and bumping `builder.size`. Next, if `data.containsKey(map.endKey)` is false, the end key is appended with `builder.add`. Last, the first `builder.size` items are sorted with `Arrays.sort`.

Each of the two added keys is checked only against the source data, never against what the builder already holds. That is where the duplicate comes from. Take a source with the single key 5 and an endKey of 0. The scan yields [5]. 0 is missing, so it is inserted at the front, giving [0, 5]. The end key 0 is also missing from the data, so it is appended, giving [0, 5, 0]. The sort then produces [0, 0, 5]. Key 0 now appears twice, and the builder is handed to `MapResult` in that state.

The front insertion is also wasted work. The comment at the sort says it plainly: keys come out of the scan in slot order, not key order, and the sort sets the final order. Whatever position 0 takes before the sort makes no difference. Yet the code shifts the whole array to put it at index 0. It also carries a `size < 0` check that throws `IndexOutOfBoundsException`, and that check cannot fire, since `builder.size` is a count. All of this hides the one rule that matters, which is which keys get added. So I want to rewrite this tail rather than patch in one more condition.

The new tail appends 0 with `builder.add(0)` when the data lacks it. It appends the end key only when that key is not 0 and the data lacks it. If the end key is 0, the previous step has already dealt with 0: either the data holds it or it was just appended. Skipping it is therefore exactly the "add once" rule. I read `map.endKey` into a local `endKey` once and use that local in the return as well, so the result still carries the source's end key.

I could instead sort and then squeeze out adjacent duplicates. That would handle repeats from any source. But the only way a repeat can arise is the 0/endKey overlap. The keys from the scan are probably already unique, because they come from distinct slots of a map. A general de-duplication pass would hide the real cause and cost a second loop on every copy. A precise condition is cheaper and states the intent.

Sorting moves into a small private helper, `sortKeys`. It sorts only when there are at least two keys. The old guard was `count != 0`, and sorting one element changes nothing, so the result is the same. The comment about slot order moves onto the helper, and I extend it to mention that 0 and the end key are appended after the scanned keys. Without that, the comment would no longer describe the new order of operations.

To make the no-duplicates rule checkable, I add a second helper, `isStrictlyAscending`. After sorting, it walks the keys and returns false when any key is not strictly greater than the one before it. I call it from an `assert` with a message naming duplicate keys. With assertions disabled this costs nothing and changes nothing at runtime. With them enabled, as in tests, any future path that lets a key in twice fails immediately instead of yielding a list with a repeat. I do not turn it into a thrown exception, because the copier has never validated its output at runtime and I do not want to add a new failure mode for callers.

Now the other cases under the new code. Take source keys 5 and 3 with endKey 9. The old code gives [5, 3], then [0, 5, 3], then [0, 5, 3, 9], then [0, 3, 5, 9]. The new code gives [5, 3], then [5, 3, 0], then [5, 3, 0, 9], and sorts to the same [0, 3, 5, 9]. When the data holds 0 and endKey is 0, neither version adds anything, so the output is unchanged. When the data holds both 0 and the end key, nothing is added either way. The only observable difference is the case where endKey is 0 and the data lacks 0. There the list drops from two zeros to one, which is the fix. The `IndexOutOfBoundsException` disappears as well, but it was unreachable. With negative keys, 0 never belonged at the front anyway, and the sort still places it correctly.

The capacity comment at the top of `copy` still holds. At most two keys are added after the scan, and `data.size + 2` covers them. I only reword it to say which two keys they are. The file header and the class Javadoc both describe the key list. I update them to say that 0 and the end key appear exactly once, so the documentation states the guarantee that callers now get.

A test should pin down three things. A map without key 0 and with endKey 0 yields a key list with a single 0 followed by the other keys in order. A map without 0 and with a nonzero missing end key yields 0, the sorted keys, and the end key. A map that already holds both yields exactly its own keys sorted. The test should check `builder.size` as well as the contents, because the duplicate shows up as an extra count.

Everything else stays as it is: the group scan, the element conversion through `context.toVector`, the `PackedMapData` being filled, and the `MapDefaults.DEFAULT` argument. The import of `Arrays` is still used by the sort helper, so no import changes are needed.

@@ -1,7 +1,7 @@
 /*
  * Copies a PackedMap's scattered entries into a new PackedMapData. The metadata words are scanned
  * group by group, and each stored entry's first element is converted. The key list also includes 0
- * and endKey and is sorted at the end.
+ * and endKey, each exactly once, and is sorted at the end.
  */
 package unnamed;
 
@@ -9,7 +9,7 @@
 
 /**
  * Copies a PackedMap, passing each value's first element through context.toVector. The keys are
- * collected in ascending order.
+ * collected in ascending order, and each key appears once, even when endKey is 0.
  */
 public final class PackedMapCopier implements Transformer {
 
@@ -23,7 +23,8 @@
     public final MapResult copy(VectorConverterPair context) {
         PackedMap map = this.source;
         PackedMapData data = (PackedMapData) map.data;
-        // The capacity leaves room for the two keys that may be added after the scan.
+        // The capacity leaves room for 0 and endKey, the at most two keys that may be added after
+        // the scan.
         IntArrayBuilder builder = new IntArrayBuilder(data.size + 2);
         PackedMapData newData = new PackedMapData(data.size);
 
@@ -66,35 +67,40 @@
             }
         }
 
-        // Key 0 is inserted at the front when it is missing.
+        // Key 0 and the end key belong in every key list. Each is added only when the source lacks
+        // it, and the end key is skipped when it is 0 so that the list never holds 0 twice.
         if (!data.containsKey(0)) {
-            int size = builder.size;
-            if (size < 0) {
-                throw new IndexOutOfBoundsException("Index 0 must be in 0.." + builder.size);
-            }
-            // Shifts the existing keys one place to the right so that 0 can go at index 0.
-            builder.ensureCapacity(size + 1);
-            int[] items = builder.items;
-            int count = builder.size;
-            if (count != 0) {
-                ArrayHelpers.copyRange(1, 0, count, items, items);
-            }
-            items[0] = 0;
-            builder.size++;
+            builder.add(0);
         }
-        // The end key is added only if it is missing from the source keys.
-        if (!data.containsKey(map.endKey)) {
-            builder.add(map.endKey);
+        int endKey = map.endKey;
+        if (endKey != 0 && !data.containsKey(endKey)) {
+            builder.add(endKey);
         }
-        int count = builder.size;
-        if (count != 0) {
-            int[] items = builder.items;
-            // Keys come out of the scan in slot order, not key order, so this sort sets the final
-            // order.
-            Arrays.sort(items, 0, count);
-        }
+        sortKeys(builder);
+        assert isStrictlyAscending(builder.items, builder.size) : "duplicate keys in copied key list";
 
         // The copied map keeps the source's endKey.
-        return new MapResult(builder, newData, map.endKey, MapDefaults.DEFAULT);
+        return new MapResult(builder, newData, endKey, MapDefaults.DEFAULT);
+    }
+
+    /**
+     * Sorts the collected keys in ascending order. Keys come out of the scan in slot order, not key
+     * order, and 0 and the end key are appended after them, so this sort sets the final order.
+     */
+    private static void sortKeys(IntArrayBuilder builder) {
+        int count = builder.size;
+        if (count > 1) {
+            Arrays.sort(builder.items, 0, count);
+        }
+    }
+
+    /** Returns whether the first count items are in strictly ascending order, so no key repeats. */
+    private static boolean isStrictlyAscending(int[] items, int count) {
+        for (int i = 1; i < count; i++) {
+            if (items[i - 1] >= items[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
